Decoding sponsored data for a story group always starts from an empty value. A payload that carries only one of the two fields therefore yields null for the other, and the result does not tell whether that key was missing or was sent as null. A caller that already holds sponsored data cannot apply a partial payload to it without losing a field.

Let callers decode such a payload on top of a value they hold: missing keys keep the held field, present keys replace it, and an explicit null clears it. Ordinary decoding and the encoded form must stay as they are.

Today `deserialize` declares `tag` and `description` as locals, sets both to null, and lets the decoding overwrite them. The comment on the descriptor says that both elements are registered as optional, so a missing key is legal input and simply leaves its local at null. That is the right result for a complete value, where there is nothing else to fall back on.

The need appears when the caller already has a value. Take a held value with tag "Ad" and description "Spring sale", and a payload of {"tag": "Promo"}. The present code gives tag "Promo" and description null. The payload {"tag": "Promo", "description": null} gives exactly the same object. The first payload probably means that the description is unchanged and the second that it is gone, but that difference is lost once decoding has finished. A caller cannot recover it by merging the two objects afterwards, because a null in the decoded object may mean either thing.

The only place that knows whether a key was present is the decoding itself, so the merge belongs there. The starting values of the two locals are the whole cause: if they begin as the held tag and description instead of null, a missing key keeps the held field without any extra bookkeeping. I therefore move the body into a private function, `decodeOnto`, that takes the two initial values. `deserialize` calls it with null for both, so ordinary decoding starts from the same state as it does now and gives the same results.

Callers need something that they can hand to a format, and a format's decode functions take a `DeserializationStrategy`. So the public entry point, `updating`, takes the held value and returns such a strategy, which reuses the existing descriptor. I considered returning a full `KSerializer`, but encoding has no use for a held value, and a serializer tied to one particular object would be easy to register by mistake where the general one belongs. I also considered two presence flags on the result, but they would push a decoding detail into the data class and leave every caller to write the merge.

With the new lines, the held value from above and {"tag": "Promo"} give tag "Promo" and description "Spring sale". The input {"tag": "Promo", "description": null} gives tag "Promo" and description null, because the null is read and assigned over the held description. An empty object gives an object with both held fields. The same empty object through plain `deserialize` still gives two nulls.

Formats that decode sequentially need a word. When `decodeSequentially()` returns true, both elements are read by position, so both initial values are always overwritten and the held value has no influence. That is correct, since such input has no notion of a missing key, but it could surprise somebody who expects a merge, so the documentation of `updating` says it. The held tag and description are also passed along as the previous value in the first read of each element. The string serializer has nothing to merge, so I expect this to be harmless.

The encoding side has a consequence that I want written down rather than changed. `serialize` skips a null field unless the format encodes defaults. A value with tag null and description "x" is therefore written with the description alone, and when that output is decoded over a held value, the held tag survives. A sender that wants to clear a field has to use a format that encodes defaults and really writes the null. Changing what is written by default would alter the encoded form for everybody, so I only extend the comment there.

Compatibility is simple. Java code in the program returns `StoryGroupSponsoredDataSerializer.INSTANCE` as the serializer, so the declaration has to remain a singleton object, and it does. The descriptor keeps its definition, and `deserialize` keeps its signature. The comments about missing keys do need care, because a missing key no longer always means null: the one on the descriptor and the one above the decoding now describe both cases.

Tests should pin down the four inputs for one held value: one key present, one key explicitly null, both keys present, and neither. They should repeat the single-key and empty inputs through the plain serializer and expect null for what is missing. Further cases should show that the held object is unchanged after a decode, that an unknown index still throws `UnknownFieldException`, and that a sequential decoder ignores the held fields.

@@ -4,11 +4,15 @@
  * names and indices tie together the element order, deserialize and serialize. Decoding collects
  * both values into locals and builds the object only after endStructure. Encoding writes each
  * element only when it is non-null or the format asks for defaults.
+ *
+ * Decoding starts either from two nulls (deserialize) or from the fields of a value that the caller
+ * already holds (updating), which lets a partial payload change one field and keep the other.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.fentavio.storyly.videofeed.data
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -24,8 +28,9 @@
 @OptIn(InternalSerializationApi::class)
 object StoryGroupSponsoredDataSerializer : GeneratedSerializer<StoryGroupSponsoredData> {
     /**
-     * Both elements are registered as optional, so input lacking either key still decodes, leaving
-     * that field null.
+     * Both elements are registered as optional, so input lacking either key still decodes. The
+     * field of a missing key is null after [deserialize] and keeps the base field after decoding
+     * with [updating].
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.fentavio.storyly.videofeed.data.StoryGroupSponsoredData", this, 2).apply {
@@ -38,15 +43,40 @@
         String.serializer().nullable,
     )
 
-    override fun deserialize(decoder: Decoder): StoryGroupSponsoredData {
-        var tag: String? = null
-        var description: String? = null
+    override fun deserialize(decoder: Decoder): StoryGroupSponsoredData =
+        decodeOnto(decoder, initialTag = null, initialDescription = null)
+
+    /**
+     * Returns a strategy that applies a partial payload to [base]. A key missing from the input
+     * keeps the field of [base], a present key replaces it, and an explicit null clears it. For
+     * example, with tag = "Ad" and description = "x" in [base], the input {"tag": null} gives
+     * tag = null and description = "x".
+     *
+     * A format that decodes sequentially always supplies both elements, so nothing of [base]
+     * remains there. Each decode builds a new object and leaves [base] unchanged.
+     */
+    fun updating(base: StoryGroupSponsoredData): DeserializationStrategy<StoryGroupSponsoredData> =
+        object : DeserializationStrategy<StoryGroupSponsoredData> {
+            override val descriptor: SerialDescriptor = StoryGroupSponsoredDataSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): StoryGroupSponsoredData =
+                decodeOnto(decoder, base.tag, base.description)
+        }
+
+    private fun decodeOnto(
+        decoder: Decoder,
+        initialTag: String?,
+        initialDescription: String?,
+    ): StoryGroupSponsoredData {
+        var tag: String? = initialTag
+        var description: String? = initialDescription
         var done = false
 
         decoder.beginStructure(descriptor).run {
             // Formats that promise elements in declaration order read both fields positionally.
             // Otherwise the loop reads indices until DECODE_DONE, so keys may arrive in any order
-            // or be absent. Any index other than 0 or 1 throws UnknownFieldException.
+            // or be absent; an absent key leaves its local at the initial value. Any index other
+            // than 0 or 1 throws UnknownFieldException.
             if (decodeSequentially()) {
                 tag = decodeNullableSerializableElement(descriptor, 0, String.serializer(), tag)
                 description = decodeNullableSerializableElement(descriptor, 1, String.serializer(), description)
@@ -67,7 +97,9 @@
     override fun serialize(encoder: Encoder, value: StoryGroupSponsoredData) {
         encoder.beginStructure(descriptor).run {
             // A null field is skipped unless the format encodes defaults. For example, tag = null
-            // and description = "x" writes only the description element.
+            // and description = "x" writes only the description element. Decoded with updating,
+            // that output keeps the base tag; clearing it takes a format that encodes defaults and
+            // so writes the null.
             if (shouldEncodeElementDefault(descriptor, 0) || value.tag != null) {
                 encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.tag)
             }
